While patrol is running, the foreground notification ("正在走动中") is the only thing that stays in front of the user. Tapping it does nothing. A user who left the app during a patrol has to find the app icon again to get back to the map. Tapping the notification should bring the app back to the front, into the task that already exists rather than a fresh copy. If the app has no launcher entry, the notification should behave exactly as it does today. Patrol start, stop and upload must not change.

The service posts its ongoing notification from `showForegroundNotification`, which runs from both `onCreate` and `onStartCommand`. The builder gets a large icon, a small icon, a title, a text, auto-cancel and ongoing. It never gets a content intent. Android has nothing to launch when the user taps it, so the tap goes nowhere. For a notification that stays on screen for the whole patrol and is the obvious way back into the app, that is a gap.

The fix is to attach a `PendingIntent` as the content intent. The question is which activity to target. This service lives in the patrol module and cannot assume a concrete activity class from elsewhere in the app. The package manager's launch intent for our own package is the natural choice. `getLaunchIntentForPackage(getPackageName())` resolves to whatever the app declares as its launcher, so the service needs no knowledge of the app's activities.

The launch intent is then given `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is what a launcher tap does, so an existing task comes back to the front with its back stack instead of a second copy of the launcher activity stacking on top. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would destroy the patrol screen the user was probably on, which is the opposite of what is wanted.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, because `showForegroundNotification` runs on every start request and should reuse one pending intent. From API 23 I also add `FLAG_IMMUTABLE`. On API 31 and later the system requires mutability to be stated, so without that flag `getActivity` fails on newer devices. The check uses `Build.VERSION.SDK_INT >= 23`, the same style as the existing `>= 26` channel check.

`getLaunchIntentForPackage` can return null, for example in a build of the module with no launcher activity. In that case the helper returns null and `setContentIntent(null)` leaves the notification exactly as it is today: no tap action, nothing else different. The call happens inside the existing try block, so any unexpected failure is still only printed, as the file already does. The helper goes in its own small private method marked `@Nullable`, next to the constant, so the builder chain gains one line and the API-level branching stays out of it.

`setAutoCancel(true)` stays as it is. Foreground-service notifications are probably exempt from auto-cancel on tap, so the notification should remain while upload is running. Either way, that matches the behaviour the file already chose. Nothing about starting or stopping changes. `onCreate` still posts and starts upload, and `onDestroy` still removes the notification and stops upload. The stop path that sends `stopService` for this class keeps working untouched.

The outcomes are as follows. In an app whose launcher is a main activity, tapping the notification today leaves the user in the shade. Afterwards it resumes the existing app task on top. In a package with no launcher entry, `createContentIntent` returns null, and the notification behaves as it does today. On an API 31 device the pending intent is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so building it does not throw.

Besides the `PendingIntent` import and the helper, the header comment should say that tapping opens the app, since it currently describes the notification's full lifecycle. A test could start the service in a Robolectric-style environment, take the posted foreground notification and assert that its `contentIntent` is non-null. It could then check that the wrapped intent targets the package's launcher component with the new-task flag set. A second case, with no launcher activity registered, should expect a null content intent.

@@ -3,12 +3,14 @@
  * notification and starts upload on the PatrolManager singleton, and onDestroy removes the
  * notification and stops upload, so the service's lifetime brackets the upload. onStartCommand
  * posts the notification again on every start request, and on API 26 and later the channel is
- * created before startForeground.
+ * created before startForeground. Tapping the notification brings the app's launcher activity
+ * back to the front, resuming the existing task when there is one.
  */
 package com.evlenor.guanjia.patrol.manager;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,27 @@
      */
     private static final String CHANNEL_ID = "com.evlenor.guanjia";
 
+    /**
+     * Builds the intent that brings the app's launcher activity back to the front when the
+     * notification is tapped. Returns null when the package has no launcher activity, in which
+     * case the notification stays without a tap action.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a launcher tap: resume the existing task instead of stacking a new copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable, and API 31 requires stating mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private void showForegroundNotification() {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -38,7 +61,9 @@
                     .setContentTitle("大管家")
                     .setContentText("正在走动中")
                     .setAutoCancel(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // Tapping the notification brings the app back instead of doing nothing.
+                    .setContentIntent(createContentIntent());
             // From API 26 a notification must belong to an existing channel; recreating a channel
             // with the same ID on each call only updates it, and LOW importance posts it without
             // sound.
